When a sync fails, the status text does not say why. It reads "同步失败: " followed by the run's finish time, or by nothing if no finish time was recorded, although the error message is available. A success without a finish time also ends in a dangling colon.

The failure text should give the reason, kept to one line. If a failed run left no message, it should still show the finish time. With nothing to add, success and failure should show just their label. The error indicator and error handling must keep receiving the full message.

The status text for a sync run is built in mapSyncStatus, which reads two strings from the run's output: KEY_FINISH_TIME at the top, and KEY_ERROR_MESSAGE only in the branch for a failed run. Both end up in short local variables, s for the finish time and s1 for the message. The failure branch then builds its text with "同步失败: ".plus(s), so it appends the finish time and not the message it has just read.

The success branch builds its text the same way, with "同步成功: ".plus(s), and there the finish time is the right detail. The failure line has the same shape, so the wrong variable is easy to overlook. In the failure branch s1 does reach SyncErrorTask and the SyncFailed indicator, so the reason is known at that point and is simply left out of the text.

Take a failed run whose output holds "timeout" under KEY_ERROR_MESSAGE and nothing under KEY_FINISH_TIME. Today s becomes an empty string, s1 becomes "timeout", and the text is "同步失败: " with nothing after the space. With the change the text is "同步失败: timeout". The user can then tell a timeout from any other failure by reading the status alone.

If the same run also recorded a finish time of "10:20", the present text is "同步失败: 10:20". That is arguably worse than the empty version, because it looks like a complete sentence and still hides the cause. With the change the message wins and the text is again "同步失败: timeout". The finish time no longer appears in that case, which I accept, because the reason for a failure matters more than when it stopped.

The smallest repair would be to replace s with s1 in that one line. I decide against it, because KEY_ERROR_MESSAGE can be absent, and the code already allows for that by leaving s1 empty. A failed run with a finish time but no message shows that time today, and the one-word repair would turn it into a bare prefix. So the finish time stays as the second choice, and a run with "10:20" and no message still gives "同步失败: 10:20".

The message needs some care before it goes into the text. Error messages often come from exceptions, and those can run over several lines, whereas the finish time that fills this place now is probably a short single value. I therefore take the first line that is not blank and trim it. For the message "HTTP 500", a line break and then "  retry later", the text is "同步失败: HTTP 500".

That shortening must apply to the text only. SyncErrorTask and SyncFailed receive the complete s1 today, and they should go on receiving it unchanged, including the empty string when no message exists. For this reason I keep s1 as the raw message and compute the shortened form separately, when the text is built. The launch call and the SyncFailed construction between the two changed places need no change at all.

The dangling colon is the other half of the problem. The present comment above s1 even records it: with a missing finish time, the success text ends just after its prefix. A colon promises a detail, so ending there reads like a rendering fault. Success and failure both need the same rule, which is to join label and detail with ": " when there is a detail and to give the label alone otherwise.

I put that rule in one private function, statusText, and call it from both branches. Writing the condition twice inside the when would work too, but the two copies could drift apart, and this defect already comes from two near-identical lines. The choice between message and finish time belongs to failures only, so it goes into its own function, failureDetail. Both are private and take plain strings, so no caller has to know about them.

The variables at the top become simpler as a result. The finish time can be read with an elvis operator into a val called finishTime, which replaces the nullable var and the null check that follows it. The message no longer has to be declared before the when, because only the failure branch uses it, so it becomes a val inside that branch. The longer name finishTime also makes it much harder to confuse the two values again.

A blank value counts as missing throughout. A message made only of spaces or line breaks has no usable line, so failureDetail returns the finish time. If that is empty as well, statusText gives "同步失败". A finish time that holds only spaces now leaves a success as "同步成功", whereas the present code would append the spaces. In the ordinary case nothing moves: a success that finished at "10:20" still reads "同步成功: 10:20".

When there is no work info at all, v is null and the finish time becomes an empty string, exactly as it does now. The failure branch still dereferences v with v!!, as it does today, because an index of 5 can only come from a real state. The two comments about the missing finish time and about handing over the error message have to be rewritten, since the first becomes false and the second should say who gets the full message.

For callers, the visible difference is the text alone. I know that a screen builds FlowStage with tag 25 and passes each list of work infos to emit, and it will pick up the new wording without any change on its side. What still has to be checked is whether any other code compares the status text with the old prefixes including the colon. That would be an unusual thing to do with a display string, so I think it is unlikely.

A test should pin down the failure text for four inputs: a message alone, a message together with a finish time, a finish time alone, and neither. It should also cover a message that starts with a blank line and continues over several more, and assert that SyncFailed still carries all of it while the text has one line. For success, two cases are enough, one with a finish time and one without, the latter expecting exactly "同步成功".

@@ -310,18 +310,16 @@
   /**
    * Tag 25 turns the first sync work info into a status text, an indicator and a finished flag;
    * any later entries are ignored.
+   *
+   * A success is described by its finish time. A failure is described by its error message, or by
+   * its finish time when it left no message. With neither to show, the text is the bare label.
    */
   private suspend fun mapSyncStatus(obj: Any?): Any {
     val c = state as SyncViewModel
     val b1 = collector as FlowCollector2
     val v = ListOps.firstOrNull(obj as List<*>) as SyncWorkInfo?
-    var s: String? = v?.output?.getString("KEY_FINISH_TIME")
-    // A missing finish time becomes an empty string, so the success text then ends just after its
-    // prefix.
-    var s1 = ""
-    if (s == null) {
-      s = ""
-    }
+    // A missing finish time becomes an empty string, which statusText leaves out of the text.
+    val finishTime = v?.output?.getString("KEY_FINISH_TIME") ?: ""
     val b2 = v?.state
     // With no work info the index is -1, which falls to the else branch; otherwise the state's
     // ordinal is mapped through SwitchMap.values.
@@ -337,23 +335,22 @@
         )
       }
       4 -> {
-        val s2 = "同步成功: ".plus(s)
+        // The finish time follows the label only when the run recorded one.
+        val s2 = statusText("同步成功", finishTime)
         pj = ObjectPair(
           a, s2
         )
       }
-      // On failure the error message, or an empty string, is also handed to SyncErrorTask in the
-      // view model's scope.
+      // On failure the full error message, or an empty string, goes to SyncErrorTask in the view
+      // model's scope and to the SyncFailed indicator. The text shows at most one line of it.
       5 -> {
-        val s2 = v!!.output.getString("KEY_ERROR_MESSAGE")
-        if (s2 != null) {
-          s1 = s2
-        }
+        val s1 = v!!.output.getString("KEY_ERROR_MESSAGE") ?: ""
         Launcher.launch(ViewModelScopes.of(c), null, null, SyncErrorTask(c, s1, null, 1),
                      3
         )
         val pk = SyncFailed(s1, true)
-        val s3 = "同步失败: ".plus(s)
+        // The reason comes first; the finish time only stands in for a missing message.
+        val s3 = statusText("同步失败", failureDetail(s1, finishTime))
         pj = ObjectPair(
           pk,
           s3
@@ -380,6 +377,33 @@
     val z1 = a1 is SyncDone || a1 is SyncFailed || v == null
     b1.emit(SyncStatusState(b3, a1, z1))
     return Unit
+  }
+
+  /**
+   * Joins a sync label and its detail with a colon, or gives the label alone when the detail is
+   * blank. For example, "同步失败" with "timeout" becomes "同步失败: timeout", and with an empty
+   * detail it stays "同步失败".
+   */
+  private fun statusText(label: String, detail: String): String {
+    return if (TextUtil.isBlank(detail)) {
+      label
+    } else {
+      "$label: $detail"
+    }
+  }
+
+  /**
+   * Picks the detail for a failed sync: the first line of the message that is not blank, trimmed,
+   * so a message over several lines still gives a text of one line. A message without such a line
+   * gives the finish time, which may itself be empty.
+   */
+  private fun failureDetail(message: String, finishTime: String): String {
+    for (line in message.lineSequence()) {
+      if (!TextUtil.isBlank(line)) {
+        return line.trim()
+      }
+    }
+    return finishTime
   }
 
   /**
